Very popular templates show an awkward usage count: 123456789 reads as "12345.7万", and counts too big for an int come out as raw digits or a wrong small number. Show such counts in 亿 with one decimal, always keeping the decimal, as in "1.2亿". Counts that would round up to "10000万" should read "1.0亿". Smaller counts must keep their present text.

formatUsedTimes knows only two forms: the full number below 10000, and units of 万 with one decimal above that. Nothing takes over when the 万 figure itself grows to five digits, so 123456789 becomes "12345.7万", which a reader has to convert in their head. Chinese counts normally move to 亿 at that point. The result lands in a short label, since VideoSampleAdapter puts it into "%s次制作", so a compact form matters there.

The same lines have a second weakness. used_times is a long, but the cast in (int) used_times / 10000 binds first, so the value is narrowed before it is compared. For 2147483648 the narrowed value is negative, the test for less than 1 holds, and the full digits are returned. For 4294977296 the narrowed value is 10000, so the text is "1.0万", which is simply wrong. Sending large counts to a separate branch ahead of the cast settles both matters, because everything that still reaches the cast fits an int.

I could widen the existing arithmetic to long and add the new unit inside it, but that branch has its own habit: a carry gives "2万" without a decimal, while an exact multiple goes through wan + "." + qian and gives "2.0万". Those texts have to stay as they are, so I leave that path alone and put the 亿 form in a small private helper that works on the long directly. It takes the count in tenths of 亿, rounds on the millions digit, and always prints one decimal. Carrying on the tenths needs no special case: 195000000 gives 19 tenths with a millions digit of 5, which becomes 20 and prints "2.0亿". Testing the digit instead of adding half a unit first also avoids overflow near the top of the long range.

The switch point needs care. Starting at 100000000 would leave 99999500 through 99999999 rounding up to "10000万", right beside "1.0亿". I therefore start at 99999500, the first count whose hundreds digit carries all the way. 99999499 still gives "9999.9万", and 99999500 gives "1.0亿". With the new branch 123456789 gives "1.2亿", 2147483648 gives "21.5亿" and 4294977296 gives "42.9亿".

The comment on the method has to describe the third range, and the remark about the cast should say why narrowing is now harmless. A test should pin both sides of the switch point, the carry at 195000000, one count above the int range, and a few existing results such as 0, 9999, 12345 and 19567, so that the smaller ranges are shown to keep their text. The method signature stays the same, so callers need no change.

@@ -208,16 +208,22 @@
 	}
 
 	/**
-	 * Counts below 10000 are shown in full; larger counts become units of 万 with one decimal,
+	 * Counts below 10000 are shown in full; counts from 10000 become units of 万 with one decimal,
 	 * rounding on the hundreds digit. E.g. 12345 has wan 1, qian 2 and bai 3, giving "1.2万"; 12567
 	 * has bai 5, giving "1.3万"; 19567 rounds qian 9 up to 10, which carries into wan and gives
-	 * "2万". Zero or negative counts give "0".
+	 * "2万". Counts from 99999500, which would round to 10000万 or more, become units of 亿, e.g.
+	 * 123456789 gives "1.2亿". Zero or negative counts give "0".
 	 */
 	public String formatUsedTimes() {
 		if (used_times <= 0)
 			return "0";
 		else {
-			// The cast binds before the division, so used_times is narrowed to int first.
+			// 99999500 is the first count that rounds up to 10000万.
+			if (used_times >= 99999500) {
+				return formatUsedTimesInYi();
+			}
+			// The cast binds before the division, so used_times is narrowed to int first. Counts
+			// that do not fit an int have already been handled above.
 			if ((int) used_times / 10000 < 1) {
 				return String.valueOf(used_times);
 			} else {
@@ -237,6 +243,21 @@
 				return wan + "." + qian + "万";
 			}
 		}
+	}
+
+	/**
+	 * Shows used_times in units of 亿, always with one decimal, rounding on the millions digit.
+	 * E.g. 99999500 gives "1.0亿" and 195000000 gives "2.0亿".
+	 */
+	private String formatUsedTimesInYi() {
+		//保留一位小数
+		long tenths = used_times / 10000000;//以千万为单位
+		long baiwan = used_times / 1000000 % 10;//百万位
+		//百万位四舍五入
+		if (baiwan >= 5) {
+			tenths = tenths + 1;
+		}
+		return tenths / 10 + "." + tenths % 10 + "亿";
 	}
 
 	/**
